The alphabetic and Roman numbering styles have no way to write zero or a negative number, yet NumberingStyle says nothing about this. The styles are documented by a bare label, and code holding one cannot ask whether a given number suits it, so each caller has to know the limits itself. Let a caller ask any style whether it can be used with a number. Letters and Roman numerals should take numbers from one upwards, numeric should take every number, and so should no numbering, since nothing is written. Document the limits on the style constants. Existing behaviour must not change.

The six style constants each carry a short description and nothing more. ALPHABETIC_LOWERCASE is "Alphabetic, lowercase.", ROMAN_UPPERCASE is "Roman numbering, uppercase.", and so on. That is enough to choose a look, but it hides a real difference between them. Ordinary digits can write any int. Letters and Roman numerals begin at one, with no sign for zero and none for a negative number.

The gap shows as soon as a number arrives that a style cannot express. Take ROMAN_LOWERCASE and the number 0. Under the present lines the constant is just an object built around VAR_ROMAN_LOWERCASE, and neither its comment nor the lines around it warn that 0 has no Roman form. A caller must already know that, and must repeat a test against the individual styles wherever it matters. With NUMERIC the same 0 is perfectly fine, so a single blanket check on the number would be wrong too.

The knowledge belongs to the style, so I want the style to answer the question. I am adding a public method, acceptsNumber, that takes an int and returns a boolean. For the two alphabetic and the two Roman values it returns number >= 1. For ROMAN_LOWERCASE, 0 then gives false and 1 gives true. For NUMERIC, 0 gives true, and so does any negative number.

No numbering deserves some thought. One could argue that NONE can write no number at all and should always answer false. But the likely use of this method is to fall back to another style, or to complain, when the answer is false. A section that is deliberately unnumbered would then be given numbers or refused for no reason. Since NONE never writes the number, no number can be wrong for it, so it answers true for every int, including something like -3. I spell that out in the comment on the constant as well as on the method, because the opposite reading is easy to reach.

I considered throwing an exception for an unsuitable number instead. That would make this class decide what a bad number means, while one caller may prefer to switch to digits and another to reject the input. A boolean leaves that choice open. I also considered having the style turn numbers into text itself, but that is a far larger feature, and it would probably overlap with whatever already writes the labels. The question of which numbers are allowed can be settled without it.

The upper end needs a decision too. Traditional Roman numerals become awkward from 4000 on, where the usual approach is to repeat the letter for a thousand. The result is long but still readable, and letters can likewise be extended past the end of the alphabet. Refusing large numbers would mean picking a limit that nothing in these lines supports, so I apply none and say so in the method's comment. Only the lower bound is a case where no text exists at all.

The switch runs over getValue() and the VAR_ constants. The six values are all listed explicitly, so the grouping is plain to a reader. The constructor is private, so no outside code can create a style with some other value in the normal way. The default branch answers false anyway: if a value were added later without a decision about its range, it should not silently claim to take every number.

The comments on the object constants also have to carry the limit, because that is where someone choosing a style looks first. I put one sentence on each of the six, from the lower bound on letters and numerals to the absence of any bound on digits. The matching int constants keep their short descriptions; they are plain identifiers, and repeating the text there would only give it a second place to go stale.

Existing callers should see no difference. SectionList passes NumberingStyle.NUMERIC when no style is given, Section starts from NumberingStyle.NONE, and PageNumbering picks among all six constants. They use names and types that I leave as they are, and none of them is made to ask the new question. The other side of that is that an unsuitable number is not blocked anywhere yet. Whether those classes should consult the style before they write a label still has to be checked separately, since doing so would alter results.

A test should pin the boundary for each of the four letter and Roman styles: 1 accepted, 0 and -1 refused. It should also try Integer.MAX_VALUE on them, so that nobody introduces an upper limit unnoticed, and Integer.MIN_VALUE on NUMERIC to show that it is unbounded below. NONE needs its own assertions with 0 and a negative number, because its answer is a deliberate choice and not an obvious fact. Together these cover every named branch and both sides of the only comparison.

@@ -7,12 +7,18 @@
 
 	/**
 	 * Alphabetic, lowercase.
+	 * <p>
+	 * There is no letter for zero or for a negative number, so this style can
+	 * only be used with numbers from one upwards.
 	 */
 	public static final NumberingStyle ALPHABETIC_LOWERCASE = new NumberingStyle(
 			NumberingStyle.VAR_ALPHABETIC_LOWERCASE);
 
 	/**
 	 * Alphabetic, uppercase.
+	 * <p>
+	 * There is no letter for zero or for a negative number, so this style can
+	 * only be used with numbers from one upwards.
 	 */
 	public static final NumberingStyle ALPHABETIC_UPPERCASE = new NumberingStyle(
 			NumberingStyle.VAR_ALPHABETIC_UPPERCASE);
@@ -29,6 +35,8 @@
 
 	/**
 	 * No numbering.
+	 * <p>
+	 * The number is never written, so this style can be used with any number.
 	 */
 	public static final NumberingStyle NONE = new NumberingStyle(NumberingStyle.VAR_NONE);
 
@@ -39,6 +47,8 @@
 
 	/**
 	 * Numeric.
+	 * <p>
+	 * This style can be used with any number, including zero and negative ones.
 	 */
 	public static final NumberingStyle NUMERIC = new NumberingStyle(NumberingStyle.VAR_NUMERIC);
 
@@ -49,6 +59,9 @@
 
 	/**
 	 * Roman numbering, lowercase.
+	 * <p>
+	 * There is no Roman numeral for zero or for a negative number, so this style
+	 * can only be used with numbers from one upwards.
 	 */
 	public static final NumberingStyle ROMAN_LOWERCASE = new NumberingStyle(
 			NumberingStyle.VAR_ROMAN_LOWERCASE);
@@ -60,6 +73,9 @@
 
 	/**
 	 * Roman numbering, uppercase.
+	 * <p>
+	 * There is no Roman numeral for zero or for a negative number, so this style
+	 * can only be used with numbers from one upwards.
 	 */
 	public static final NumberingStyle ROMAN_UPPERCASE = new NumberingStyle(
 			NumberingStyle.VAR_ROMAN_UPPERCASE);
@@ -87,6 +103,39 @@
 	}
 
 	/**
+	 * Indicates whether a number can be used with this style.
+	 * <p>
+	 * The alphabetic and Roman styles accept numbers from one upwards, without an
+	 * upper limit. The numeric style accepts every number, and so does
+	 * {@link #NONE}, because it never writes the number.
+	 * 
+	 * @param number
+	 *            the number to check.
+	 * @return <code>true</code> if the number can be used with this style,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean acceptsNumber(int number) {
+		boolean result;
+
+		switch (this.getValue()) {
+		case VAR_ALPHABETIC_LOWERCASE:
+		case VAR_ALPHABETIC_UPPERCASE:
+		case VAR_ROMAN_LOWERCASE:
+		case VAR_ROMAN_UPPERCASE:
+			result = number >= 1;
+			break;
+		case VAR_NONE:
+		case VAR_NUMERIC:
+			result = true;
+			break;
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
